The settings menu is built once and then reused, so its channel-management and province groups keep whatever categories and provinces existed at first use. After a playlist or province list reloads, the menu shows stale or missing entries. Reopening the menu should reflect the current lists.

setSourceCount creates the shared SettingsMenu only when instance is null. After that it just refills group 0 with 源1…源n. The constructor copies ChannelPlaylist.categoryNames into the 频道管理 group. It also inserts a 省份选择 group from AppInitializer.entries when entries is non-empty. Both are one-time snapshots. When the playlist reloads with different categories, or provinces arrive after the menu was first built, the menu keeps the old snapshot. The only way out today is for some other code to null out instance. An activity and the test base probably do that, but nothing ties it to the lists actually changing.

One option is to patch the category and province groups in place inside setSourceCount. But the province group's presence changes the layout: it shifts the later groups from indexes 5–7 to 6–8. Inserting or removing it in place would duplicate the constructor's ordering logic. It is simpler and safer to detect that the snapshot no longer matches and build a fresh instance. The source group is refilled right after, exactly as before. I add a private check that compares group 4's options with the current categoryNames. It also compares whether the menu has the nine-group layout with whether entries is non-empty, and when provinces exist, compares group 5's options with entries.

Example: the menu is first built with categoryNames [央视, 卫视] and no entries. Later the playlist has [央视, 卫视, 地方] and entries holds two provinces. Today setSourceCount(2) returns the old eight-group menu, with two categories and no province group. With the check, the category mismatch triggers a rebuild. The result has nine groups, three categories and the two provinces, plus 源1 and 源2. When nothing changed, the check passes and the same instance is reused, so callers still get a stable object.

Callers that null out instance keep working, because a null instance is still rebuilt. The header comment describes setSourceCount as lazily creating the instance and rebuilding its first group, and the constructor comment says later changes need a new instance, so they need correcting. A test should change categoryNames between two setSourceCount calls and assert that group 4 follows. It should also cover entries going from empty to non-empty and check that the group count becomes nine.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as an ordered list of titled option groups: a source group, fixed
  * groups of labels, a channel-management group copied from the category names and, when entries
- * exist, a province group. setSourceCount lazily creates one shared instance and rebuilds its
- * first group, so callers using instance must call it first.
+ * exist, a province group. setSourceCount lazily creates one shared instance, recreates it when
+ * the category names or province entries no longer match, and rebuilds its first group, so
+ * callers using instance must call it first.
  */
 package app.channel.menu;
 
@@ -19,7 +20,7 @@
     public static SettingsMenu setSourceCount(int count){
         // The source group is refilled on every call: count 3 gives 源1, 源2, 源3, and a count of 0
         // or less leaves it empty.
-        if(instance==null)
+        if(instance==null || instance.isStale())
             instance=new SettingsMenu();
         instance.get(0).options.clear();
         for (int i = 0; i <count ; i++) {
@@ -27,9 +28,23 @@
         }
         return instance;
     }
+
+    // True when the copied category or province options differ from the current lists
+    private boolean isStale(){
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i <ChannelPlaylist.categoryNames.size(); i++) {
+            names.add(ChannelPlaylist.categoryNames.get(i));
+        }
+        if(!names.equals(get(4).options))
+            return true;
+        boolean hasProvinces = AppInitializer.entries.size()>0;
+        if(hasProvinces != (size()==9))
+            return true;
+        return hasProvinces && !new ArrayList<Object>(AppInitializer.entries).equals(get(5).options);
+    }
     /**
      * Option lists are copied from ChannelPlaylist.categoryNames and AppInitializer.entries at
-     * construction, so later changes need a new instance.
+     * construction; setSourceCount builds a new instance when they have changed since.
      */
     public SettingsMenu() {
         // Stays empty until setSourceCount fills it.
